Task progress is kept as two raw counters, complete and total, and nothing keeps complete between 0 and total. getProgress returns values above 1 when complete overshoots and negative values when it is negative. Callers have to clamp the count themselves whenever they move it forward. Screens also have to derive the remaining count, a whole percentage and a "done / total" label on their own. The task should give a consistent progress view that never leaves 0..total or 0..1. It should also offer a safe way to move the completed count, without changing how the counters are stored or deserialized.

Right now the task keeps progress as two plain ints, complete and total, with setters that store whatever they are given. The field comment on complete says so outright: neither setter checks that complete stays between 0 and total. getProgress guards against a zero or negative total and then divides complete by total as floats. It rounds the result to two significant digits with HALF_EVEN through a BigDecimal built with a fresh MathContext on every call. The comment on that rounding also admits that nothing caps the result at 1.

That leaves two concrete problems. With complete 5 and total 3, the division gives about 1.6667 and the rounding turns it into 1.7, so a progress bar fed from getProgress would overflow. With complete -1 and total 4 the result is -0.25. Neither value makes sense as progress. Both are reachable because the setters accept anything, and a server response or local bookkeeping can briefly push the count past the total.

The second problem is that moving the count is left to callers. The task menu screen already bumps the count with Math.min of complete plus one against the total. It also formats its own complete/total text from the raw counters. That is the job this class should own. Every place that advances the count must remember the clamp, and each screen that wants a percentage or a remaining count must repeat the arithmetic.

I do not want to clamp inside setComplete or setTotal. These setters are probably called by the JSON mapping as well as by app code, and I cannot rely on the order in which the two fields are filled. If complete arrived before total, a clamping setComplete would cut it to 0 against a total that is still 0. The stored values, and what getComplete and getTotal return, should also stay exactly as they are, because existing code compares getComplete against 0 and prints the raw pair. So the raw fields stay raw, and the clamping happens when progress is read.

A private helper, getCompletedWithinTotal, takes total floored at 0 as the limit and returns complete pinned into 0..limit. Every progress reader goes through it. getProgress keeps its early return for a non-positive total and its float division. The numerator becomes the clamped count, so the ratio always lies in 0..1 before rounding. The two-significant-digit HALF_EVEN rounding stays the same. The MathContext moves into a static final constant, which is static and so does not touch the serialized form. The examples in the comment still hold: 1 of 3 gives 0.33, 1 of 8 is exactly 0.125 and rounds to 0.12, and 3 of 3 stays 1.0. The overshoot example changes: 5 of 3 now reads as 3 of 3 and returns 1.0, and -1 of 4 returns 0.0.

For the percentage I avoid going through the float at all. getProgressPercent returns 0 for a non-positive total, the same as getProgress. Otherwise it builds the clamped count times 100 as a long, so large counts cannot overflow. It then divides that by the total with BigDecimal to zero decimal places using HALF_EVEN. That keeps the percentage consistent with getProgress in the tie case: 1 of 8 gives 12.5, which rounds to the even 12, matching 0.12. 2 of 3 gives 66.67 and rounds to 67, matching 0.67.

getRemaining returns the floored total minus the clamped count, which can never be negative. With complete 5 and total 3 it gives 0 rather than -2. With a negative total it gives 0.

To replace the caller-side Math.min dance, advanceProgress takes a step count. It starts from the clamped count, adds the steps in long arithmetic, pins the sum into 0..total, stores it in complete and returns it. Negative steps move the count back, which covers undoing an answer. Starting from the clamped value means a count that was already out of range gets normalised the first time it is advanced. I think that is the right outcome: with complete 5 and total 3, advanceProgress(1) stores 3, not 6. For an in-range count it matches the existing Math.min(complete + 1, total) exactly. The present caller can keep its own expression for now and move over later. Nothing forces it to change.

A coarse state helps list and menu code that only needs to know whether a task is untouched, underway or done. Today that is inferred ad hoc from getComplete() == 0 and comparisons against total. A small TaskProgressState enum with NOT_STARTED, IN_PROGRESS and FINISHED comes from the clamped count. A count of 0 is NOT_STARTED. A count equal to total is FINISHED, and that can only happen with a positive total because the count is already positive at that point. Anything else is IN_PROGRESS. An empty task with total 0 is therefore NOT_STARTED, never FINISHED. isProgressFinished and hasStartedProgress are thin readers over the same rule, so they cannot disagree with the state.

getProgressLabel returns the clamped count and the floored total joined by a slash. That is the same shape the menu screen builds by hand, but it never shows 5/3. I deliberately leave the screen's current text alone. It keeps printing the raw pair until someone chooses to switch.

TaskEditStatus, status, the JSON names and the clone behaviour are untouched. getStatus still returns the raw int, which other code compares against subtask status constants. The new enum is a separate nested type, so it cannot clash with TaskEditStatus.valueOf. The only change a caller can observe in existing methods is in getProgress: it no longer returns values above 1 or below 0. Everything else is new surface.

Several comments become false and need mending. The file header says getProgress derives a rounded ratio with no mention of the range or the new readers. The field comment on complete says only getProgress reads it. The getProgress doc gains the note that the count is limited to 0..total and the result never exceeds 1. The rounding comment has to drop "nothing caps the result at 1".

A test should pin these values. For getProgress: 1 of 3 gives 0.33, 1 of 8 gives 0.12, 5 of 3 gives 1.0, -1 of 4 gives 0.0, and total 0 gives 0. For getProgressPercent: 12 for 1 of 8, 67 for 2 of 3, and 100 for 5 of 3. For getRemaining: 0 for 5 of 3. advanceProgress(1) on 2 of 3 should give 3, a second call should stay at 3, and advanceProgress(-10) should give 0. The state should be NOT_STARTED for 0 of 0, IN_PROGRESS for 1 of 3 and FINISHED for 3 of 3. Finally, getComplete must still return 5 after setComplete(5) with total 3, proving the stored value is untouched.

@@ -1,6 +1,8 @@
 /*
  * Serializable, cloneable task record that bundles task metadata, its sections, plan and reward
- * data, and complete and total counts from which getProgress derives a rounded ratio. editStatus
+ * data, and complete and total counts. Progress readers clamp complete into 0..total, so getProgress
+ * gives a rounded ratio between 0 and 1, next to a whole percentage, the remaining count, a label
+ * and a coarse progress state, and advanceProgress moves the count without leaving that range. editStatus
  * is stored as an int and exposed as a TaskEditStatus, while status is returned raw. The language,
  * type, hobby, level and current-subtask getters substitute a new default object when their field
  * is null. The plan, reward, today-plan and section getters return null as stored.
@@ -24,6 +26,11 @@
  * 
  */
 public class Task implements Serializable, Cloneable{
+    /**
+     * Two significant digits with ties going to the even digit, used by getProgress.
+     */
+    private static final MathContext PROGRESS_CONTEXT = new MathContext(2, RoundingMode.HALF_EVEN);
+
     @JsonName(value="id")
     private String id;// 任务ID
     /**
@@ -74,8 +81,9 @@
      */
     private SubTask currentSubtask;
     /**
-     * Together with total it feeds getProgress; neither setter checks that complete stays between
-     * 0 and total.
+     * Together with total it feeds the progress readers. Neither setter checks that complete stays
+     * between 0 and total, so the readers clamp it into that range when they read it, and
+     * advanceProgress keeps it there when it moves it. getComplete still returns the stored value.
      */
     private int complete;
     
@@ -293,6 +301,7 @@
 	
 	/**
 	 * 返回任务总进度（保留两位有效数字，银行家舍入）
+	 * 已完成数先限定在0到总数之间，结果总在0到1之间
 	 * @return 总进度
 	 */
 	public float getProgress(){
@@ -303,13 +312,28 @@
 		}
 		
 		// Multiplying by 1.0f forces float division; int division would truncate complete 1 over
-		// total 3 to 0.
-		float progress = this.getComplete() * 1.0f / this.getTotal();  
+		// total 3 to 0. The completed count is clamped into 0..total first, so the ratio always
+		// lies between 0 and 1.
+		float progress = getCompletedWithinTotal() * 1.0f / this.getTotal();
         // The float widens to double and is rounded to two significant digits, with ties going to
         // the even digit. For example, 1 of 3 gives 0.33, 1 of 8 gives exactly 0.125 and rounds to
-        // 0.12, and 3 of 3 stays 1.0. Nothing caps the result at 1 when complete exceeds total.
-        BigDecimal b2 = new BigDecimal(progress, new MathContext(2,RoundingMode.HALF_EVEN));  
-        return b2.floatValue();  
+        // 0.12, 3 of 3 stays 1.0, 5 of 3 is read as 3 of 3 and -1 of 4 as 0 of 4.
+        BigDecimal b2 = new BigDecimal(progress, PROGRESS_CONTEXT);
+        return b2.floatValue();
+	}
+
+	/**
+	 * 返回任务总进度的百分数（0到100之间的整数，银行家舍入）
+	 * @return 进度百分数
+	 */
+	public int getProgressPercent(){
+		if(this.getTotal() <= 0){
+			return 0;
+		}
+		// Exact decimal division avoids the float detour of getProgress: 1 of 8 gives 12.5, which
+		// rounds to the even 12, and 2 of 3 gives 66.67, which rounds to 67.
+		BigDecimal scaled = BigDecimal.valueOf((long) getCompletedWithinTotal() * 100);
+		return scaled.divide(BigDecimal.valueOf(this.getTotal()), 0, RoundingMode.HALF_EVEN).intValue();
 	}
 
 	
@@ -322,6 +346,23 @@
 		this.total = total;
 	}
 
+	/**
+	 * 返回剩余未完成的数量，不会小于0
+	 * @return 剩余数量
+	 */
+	public int getRemaining() {
+		return Math.max(0, total) - getCompletedWithinTotal();
+	}
+
+	/**
+	 * complete clamped into 0..total, with a negative total read as 0. The stored field is left
+	 * as it is.
+	 */
+	private int getCompletedWithinTotal() {
+		int limit = Math.max(0, total);
+		return Math.max(0, Math.min(complete, limit));
+	}
+
 	
 	public int getComplete() {
 		return complete;
@@ -330,6 +371,64 @@
 	
 	public void setComplete(int complete) {
 		this.complete = complete;
+	}
+
+	/**
+	 * 推进任务进度：已完成数加上steps（负数表示回退），结果限定在0到总数之间
+	 * A count that is already out of range is clamped before the steps are added, so 5 of 3
+	 * advanced by 1 stores 3.
+	 * @param steps 推进的数量
+	 * @return 推进后的已完成数
+	 */
+	public int advanceProgress(int steps) {
+		long next = (long) getCompletedWithinTotal() + steps;
+		int limit = Math.max(0, total);
+		if (next < 0) {
+			next = 0;
+		} else if (next > limit) {
+			next = limit;
+		}
+		this.complete = (int) next;
+		return this.complete;
+	}
+
+	/**
+	 * 返回任务进度状态
+	 * Nothing done (including a task with total 0) is NOT_STARTED, a count equal to a positive
+	 * total is FINISHED, anything else is IN_PROGRESS.
+	 * @return 进度状态
+	 */
+	public TaskProgressState getProgressState() {
+		int done = getCompletedWithinTotal();
+		if (done <= 0) {
+			return TaskProgressState.NOT_STARTED;
+		}
+		if (done >= total) {
+			return TaskProgressState.FINISHED;
+		}
+		return TaskProgressState.IN_PROGRESS;
+	}
+
+	/**
+	 * @return 任务是否已全部完成
+	 */
+	public boolean isProgressFinished() {
+		return getProgressState() == TaskProgressState.FINISHED;
+	}
+
+	/**
+	 * @return 任务是否已开始（至少完成一项）
+	 */
+	public boolean hasStartedProgress() {
+		return getProgressState() != TaskProgressState.NOT_STARTED;
+	}
+
+	/**
+	 * 返回“已完成/总数”形式的进度文字，已完成数限定在0到总数之间
+	 * @return 进度文字，例如 2/3
+	 */
+	public String getProgressLabel() {
+		return getCompletedWithinTotal() + "/" + Math.max(0, total);
 	}
 
 	/**
@@ -445,6 +544,19 @@
 		return super.clone();
 	}
 
+
+	/**
+	 * 任务进度状态
+	 * 
+	 */
+	public static enum TaskProgressState{
+		//未开始
+		NOT_STARTED,
+		//进行中
+		IN_PROGRESS,
+		//已完成
+		FINISHED
+	}
 
 	/**
 	 * 任务编辑状态
